The cart list loses the user's place every time its data refreshes. Any reload rebuilds the whole list from scratch, so it jumps back to the top. If the user is editing the cart, for example deleting a line, the rows fall out of edit mode while the button still reads "Done", and swipe-to-delete comes back. Leaving the screen via the back stack or rotating the device also loses the scroll position and the edit mode.

A refresh should keep the scroll position and the current mode. Checkout must stay disabled for as long as the cart is in edit mode, whatever path the presenter takes to re-evaluate it.

Today `configureRecyclerViewAdapterWith` runs on every `displayCartData` call that has items, through `showCartItems`. Each run builds a new `CartAdapter`, a new `RecyclerViewMergeAdapter` and a new `LinearLayoutManager`. It also detaches the old swipe helper, builds and attaches a new one, and sets the merge adapter on the list again. Only the swipe decorator is protected against repetition, through the `decoratedRecyclerView` check. The presenter reloads the cart after things like removing an item, so this full rebuild happens in the middle of user interaction.

That rebuild causes three problems. First, a fresh layout manager has no anchor, so the list scrolls back to the header. Second, the new `CartAdapter` is probably created outside edit mode, while `editCartButton` still shows the done label set by `switchToEditCartMode`. The swipe helper is also re-attached by `buildAndAttach`, even though edit mode is supposed to switch swiping off. Third, `onClick` passes `recyclerViewCartAdapter.isEditMode()` to `onSwitchCartMode`. After a rebuild that value no longer matches what the button shows, so the next tap can flip into edit mode instead of out of it.

Take an example. The cart has 3 items, the user has scrolled so item 3 sits near the top, and they are in edit mode. They delete item 2 and the presenter refreshes with 2 items. Under the current lines the list is back at position 0 with the header showing. The rows are probably drawn in display mode, rows can be swiped again, and the button still reads done. Under the new lines the same adapter keeps its edit flag and only receives the 2 new items. The same layout manager keeps its anchor, and the swipe helper stays detached. A refresh in display mode with 3 items behaves as before: header at 0, items 1 to 3, footer at 4. The only difference is that the position is not reset.

The fix I want is to separate one-time set-up from data refresh. All the plumbing goes into a private `setUpRecyclerView`: the adapters, layout manager, swipe helper and decorator. It runs only when the current `recyclerView` instance has not been set up yet. I track that with a `configuredRecyclerView` field, which replaces `decoratedRecyclerView`, since the decorator is now added as part of that same once-per-instance set-up. `configureRecyclerViewAdapterWith` keeps its name and signature. It calls the set-up when needed, then sets the items and notifies the merge adapter. It attaches the merge adapter only if the list is not already showing it. Items are still set before the adapter is attached on first use, so the existing ordering comment remains true.

The code itself suggests another approach: keep rebuilding but copy the edit flag and scroll offset across each rebuild. I prefer not rebuilding. Rebuilding also creates a new swipe helper and merge adapter on every refresh for no gain. Reusing the layout manager keeps its anchor without any manual bookkeeping. The one-time structure also matches how `switchToEditCartMode` and `switchToDisplayCartMode` already treat the adapter and helper, as long-lived objects whose state they toggle.

View recreation still has to carry state. When the fragment goes on the back stack, `onDestroyView` runs and the next `onCreateView` inflates a new header, footer and list. The fragment object survives, so `recyclerViewCartAdapter` still holds the old adapter and its edit flag. In `onDestroyView` I store the layout manager's `onSaveInstanceState()` in a `savedListState` Parcelable and clear `configuredRecyclerView`, which also stops the fragment holding on to the discarded list. The next fill sees a new instance and runs the set-up again. The set-up reads the mode from a small `isInEditMode` helper before creating the new adapter.

Rotation recreates the fragment itself, so the adapter is gone. For that case I add `onSaveInstanceState`, which writes the edit flag and the list state under two private keys. `onCreate` reads them back into `restoredEditMode` and `savedListState`. `isInEditMode` returns the adapter's flag when an adapter exists and `restoredEditMode` otherwise. The set-up clears `restoredEditMode` once it has been used. In `onSaveInstanceState` I take the list state from `configuredRecyclerView` while a view is set up, and otherwise fall back to the copy saved in `onDestroyView`. That way a save made while the fragment sits on the back stack does not touch a discarded list.

The saved position is applied once, in `configureRecyclerViewAdapterWith`, after the items are set and the adapter is attached. I apply it through `onRestoreInstanceState` and then null it out. `LinearLayoutManager` keeps the pending state until the next layout pass, so the row it refers to exists by then. Applying it only once matters: a later refresh must not yank the user back to an old position.

When the set-up finds the cart in edit mode, it has to leave the same state that `switchToEditCartMode` produces. That means the helper is detached after `buildAndAttach`, the edit button gets the done label on the freshly inflated header, and checkout is disabled. Without this, a list recreated in edit mode would show edit-mode rows next to a header that reads "edit order".

Checkout needs one more guard. `showCartItems` and `displayCartPayment` both ask the presenter to re-evaluate checkout from the phone text. Now that edit mode survives a refresh, the presenter could answer `updateCheckoutButton(true)` while the user is still editing. The current code never guarded this, because the rebuild silently left edit mode. I put the rule in `updateCheckoutButton`, the single point where presenter decisions become button state: enable only when asked to and not in edit mode. That covers every caller without touching each call site. I also update the `showCartItems` comment to say "refresh" and to mention that edit mode keeps checkout off.

That guard creates an ordering issue in `switchToDisplayCartMode`. Today it asks the presenter to update checkout before it calls `setEditMode(false)`. If the presenter answers synchronously, the guard would still see edit mode and keep checkout off. So I move the mode change, the re-attachment of the swipe helper and the button label before the checkout request. The footer padding reset stays first and `mergeAdapter.notifyDataSetChanged()` stays last. Callers will see the presenter call arrive after the mode change, which is the intended order.

Some edge cases. A cart that goes empty calls `showEmptyCart` and never reaches the set-up, so `configuredRecyclerView` stays null. `onDestroyView` and `onSaveInstanceState` check for that. An empty cart after a recreation in edit mode leaves the old adapter's flag in place. That does no harm, because the header with the edit button is hidden along with the list. The swipe positions are unchanged: position 0 and the last position stay blocked, so the presenter still receives the same merge-adapter positions. The decorator is still added exactly once per list instance, now enforced by the set-up guard instead of its own check.

Nothing outside the fragment changes shape. `onPlaceOrderClick` keeps its package-private signature for the generated view binding. `newInstance` and the injected fields are untouched. The bundle keys are used only for the fragment's own saved state, and no server or stored data depends on them.

Tests should cover the following. Two consecutive `displayCartData` calls with items must reuse the same adapter and layout manager instance. A refresh during edit mode must keep `isEditMode()` true and the swipe helper detached. `updateCheckoutButton(true)` during edit mode must leave `checkOutButton` disabled. `switchToDisplayCartMode(true)` followed by a synchronous `updateCheckoutButton(true)` must enable it. Destroying and recreating the view in edit mode must restore the done label and the scroll position. A rotation round trip through the saved bundle must restore both the mode and the position.

@@ -133,10 +133,21 @@
      */
     private boolean submittingOrder;
     /**
-     * Remembers which RecyclerView instance already has the swipe decorator, so rebuilding the
-     * adapter for the same list does not stack a second decoration.
-     */
-    private RecyclerView decoratedRecyclerView;
+     * Remembers which RecyclerView instance already has its adapters, layout manager, swipe helper
+     * and decorator, so refreshing the same list only replaces the items. Cleared in onDestroyView.
+     */
+    private RecyclerView configuredRecyclerView;
+    /**
+     * Layout manager state kept across view and fragment recreation, applied once on the next fill.
+     */
+    private Parcelable savedListState;
+    /**
+     * Edit mode read from saved state, used only until a new adapter takes it over.
+     */
+    private boolean restoredEditMode;
+
+    private static final String STATE_EDIT_MODE = "STATE_CART_EDIT_MODE";
+    private static final String STATE_LIST_POSITION = "STATE_CART_LIST_POSITION";
 
     public static Fragment newInstance() {
         return new CartFragment();
@@ -146,6 +157,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerComponentHolder.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+
+        // While a list is set up its live position is saved; otherwise the copy kept in
+        // onDestroyView is passed on.
+        Parcelable listState = configuredRecyclerView != null && configuredRecyclerView.getLayoutManager() != null
+                ? configuredRecyclerView.getLayoutManager().onSaveInstanceState()
+                : savedListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -265,11 +297,16 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches swipe handling from the list that is about to be discarded. The next view
-        // creation builds a fresh helper in configureRecyclerViewAdapterWith.
+        // Detaches swipe handling from the list that is about to be discarded and keeps its scroll
+        // position. The next view creation sets up a fresh list in setUpRecyclerView.
         if (recyclerViewItemTouchHelper != null) {
             recyclerViewItemTouchHelper.attachToRecyclerView(null);
         }
+
+        if (configuredRecyclerView != null && configuredRecyclerView.getLayoutManager() != null) {
+            savedListState = configuredRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        configuredRecyclerView = null;
 
         super.onDestroyView();
     }
@@ -287,13 +324,47 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. The merge adapter holds the header at position 0, the
-     * line items next, and the footer last. For example, 3 items give header 0, items 1 to 3 and
-     * footer 4.
+     * Fills the list with the given line items. The merge adapter holds the header at position 0,
+     * the line items next, and the footer last. For example, 3 items give header 0, items 1 to 3
+     * and footer 4. The adapters, layout manager and swipe handling are built only the first time
+     * a RecyclerView instance is filled; later calls for the same list only replace the items, so
+     * the scroll position and edit mode survive a refresh.
      */
     protected void configureRecyclerViewAdapterWith(List<LineItem> commonComboOrders) {
+        if (configuredRecyclerView != recyclerView) {
+            setUpRecyclerView();
+        }
+
+        // Items are set before the merge adapter is attached, so the first layout pass already has
+        // the full list.
+        recyclerViewCartAdapter.setItems(commonComboOrders);
+
+        if (recyclerView.getAdapter() != mergeAdapter) {
+            recyclerView.setAdapter(mergeAdapter);
+        }
+
+        mergeAdapter.notifyDataSetChanged();
+
+        // A position kept from the previous view or from saved state is applied once, after the
+        // items are in place so the saved row exists.
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Builds the adapters, layout manager, swipe helper and swipe decorator for the current
+     * RecyclerView instance. A list recreated with the view takes over the mode the cart was in:
+     * the previous adapter's mode when the fragment survived, otherwise the mode restored from
+     * saved state.
+     */
+    private void setUpRecyclerView() {
+        boolean editMode = isInEditMode();
+        restoredEditMode = false;
 
         recyclerViewCartAdapter = new CartAdapter(this, commonFormatters, customizationHelper);
+        recyclerViewCartAdapter.setEditMode(editMode);
 
         mergeAdapter = new RecyclerViewMergeAdapter();
         mergeAdapter.addViews(new View[] { header });
@@ -302,8 +373,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The previous helper is detached so the new one does not stack swipe handling on the same
-        // list.
+        // The previous helper belonged to a discarded list and is detached so it keeps no swipe
+        // handling alive.
         if (recyclerViewItemTouchHelper != null) {
             recyclerViewItemTouchHelper.attachToRecyclerView(null);
         }
@@ -328,22 +399,25 @@
                 .setDeleteText(getString(R.string.moo_delete_button))
                 .buildAndAttach(getActivity(), recyclerView);
 
-        // The decorator is added only when this RecyclerView instance has not had it yet. A list
-        // recreated with the view is a new instance and gets one again.
-        if (decoratedRecyclerView != recyclerView) {
-            new RecyclerViewSwipeHelperDecorator.Builder()
-                    .setBackgroundColor(new ColorDrawable(redColor))
-                    .buildAndAdd(recyclerView);
-            decoratedRecyclerView = recyclerView;
-        }
-
-        // Items are set before the merge adapter is attached, so the first layout pass already has
-        // the full list.
-        recyclerViewCartAdapter.setItems(commonComboOrders);
-
-        recyclerView.setAdapter(mergeAdapter);
-
-        mergeAdapter.notifyDataSetChanged();
+        // The decorator is added once per RecyclerView instance, together with the rest of the
+        // set-up. A list recreated with the view is a new instance and gets one again.
+        new RecyclerViewSwipeHelperDecorator.Builder()
+                .setBackgroundColor(new ColorDrawable(redColor))
+                .buildAndAdd(recyclerView);
+
+        // In edit mode swipe and checkout are off and the edit button reads done, as after
+        // switchToEditCartMode.
+        if (editMode) {
+            recyclerViewItemTouchHelper.attachToRecyclerView(null);
+            editCartButton.setTextWithOverride(R.string.moo_done_button);
+            disableCheckoutButton();
+        }
+
+        configuredRecyclerView = recyclerView;
+    }
+
+    private boolean isInEditMode() {
+        return recyclerViewCartAdapter != null ? recyclerViewCartAdapter.isEditMode() : restoredEditMode;
     }
 
     @Override
@@ -370,8 +444,8 @@
 
             configureRecyclerViewAdapterWith(apiOrder.getLineItems());
 
-            // After a rebuild the presenter re-checks whether checkout can be enabled, using the
-            // phone text currently in the field.
+            // After a refresh the presenter re-checks whether checkout can be enabled, using the
+            // phone text currently in the field. In edit mode updateCheckoutButton keeps it off.
             presenter.updateCheckoutButtonState(addPhoneEditText.getText());
         }
     }
@@ -413,17 +487,21 @@
         // Reset the footer's bottom padding.
         footer.setPadding(footer.getPaddingStart(), footer.getPaddingTop(), footer.getPaddingEnd(), 0);
 
+        // Edit mode is left first, because updateCheckoutButton never enables checkout while the
+        // cart is being edited.
+        recyclerViewCartAdapter.setEditMode(false);
+
+        // Swipe-to-delete is active again only outside edit mode.
+        recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        editCartButton.setTextWithOverride(R.string.moo_edit_order_button);
+
         // Without a payment method, checkout stays disabled from edit mode; with one, the
         // presenter decides using the phone text.
         if (hasPaymentMethod) {
             presenter.updateCheckoutButtonState(addPhoneEditText.getText());
         }
 
-        // Swipe-to-delete is active again only outside edit mode.
-        recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
-
-        editCartButton.setTextWithOverride(R.string.moo_edit_order_button);
-        recyclerViewCartAdapter.setEditMode(false);
         mergeAdapter.notifyDataSetChanged();
     }
 
@@ -781,8 +859,8 @@
     @Override
     public void updateCheckoutButton(boolean shouldShow) {
         // This is the single point where presenter decisions turn into enabled or disabled
-        // checkout.
-        if (shouldShow) {
+        // checkout. While the cart is in edit mode checkout stays disabled even when allowed.
+        if (shouldShow && !isInEditMode()) {
             enableCheckoutButton();
         } else {
             disableCheckoutButton();
